The price details label gives almost no sign that it is interactive. Its text is never decorated, whatever the user is doing with it, so someone using a mouse or keyboard has little to tell it apart from ordinary copy. It also registers itself for keyboard focus twice, which costs an extra Tab press on a single control. The label should be underlined while it is hovered, focused or pressed, and plain the rest of the time. It should be one focus stop, keep its current click feedback, and need nothing new from callers.

The label's span sets `textDecoration = TextDecoration.None` unconditionally, so the text looks the same at rest, under a mouse pointer, with keyboard focus and during a press. The only feedback comes from `.clickable { onClick() }`, which draws whatever indication the theme provides. For a short piece of text that is meant to act as a button, a cue in the text itself is worth having, and an underline is the familiar one.

The focus problem sits in the modifier chain. `clickable` already makes its element focusable, because it has to receive Enter from a keyboard. The chain then adds `.focusable()`, which creates a second focus target inside the first one. When a user tabs through the screen, the first Tab lands on the target that belongs to `clickable`, and the next Tab probably lands on the inner one instead of moving on.

These two problems have to be solved together. The inner `focusable()` is given no interaction source, so focus on it is reported to nobody. If I only added an underline driven by `clickable`, the underline would show on the first Tab and vanish on the second, although focus would still be on the same label. Dropping the extra `focusable()` leaves one focus target, and the underline then matches what the user would call focused.

To know the state, I create one `MutableInteractionSource` with `remember` and pass it to `clickable`. That modifier emits hover, focus and press interactions into the source, and the foundation library offers a collector for each of the three. I prefer this to separate `onFocusChanged` and pointer handlers with my own boolean flags, because those would duplicate what `clickable` tracks already and would need their own handling of cancelled presses. The `remember` matters: a fresh source on every recomposition would lose the interaction that caused the recomposition.

The `clickable` overload that takes an interaction source also wants an explicit indication. Passing `null` there would silently remove the present click feedback, so I pass `LocalIndication.current`, which is what the short form uses by default. The indication and the underline then read the same source and cannot disagree. The click itself still calls the same `onClick` lambda, now passed directly instead of through a wrapping lambda.

Take a mouse user who moves the pointer over the label without clicking. Under the present lines the decoration is `TextDecoration.None` before, during and after. Under the new lines hovered becomes true, the combined value is true and the span gets `TextDecoration.Underline`; when the pointer leaves, all three values are false and the decoration returns to `TextDecoration.None`. For a keyboard user, one Tab onto the label gives focused as true and an underline, and the next Tab leaves the label and clears it, where today that next Tab is probably spent on the inner target.

States can overlap, which is why I combine them with a plain or. If the label is hovered and focused and the pointer then moves away, hovered is false but focused is still true, so the underline stays. After activation with Enter the label also stays underlined as long as it keeps focus, which is right. After a touch tap the underline should go away with the release, since a clickable element does not normally take focus in touch mode. Inside a scrolling parent the press may be reported slightly late, because Compose waits to see whether the gesture is a scroll; that delay applies to the indication as well.

The underline is drawn as a decoration on the same characters, and colour, font, size and letter spacing do not depend on the state. The label therefore keeps its measured size and its neighbours do not shift when the state changes. The function's parameters are untouched, so callers compile as they do now. The header comment should mention the underline, because it describes how the entry is drawn.

A test should pin down three things. With a focusable neighbour after the label, one Tab from the label must reach that neighbour. The underline must appear for hover, focus and press separately, and must remain when one of two overlapping states ends. A click must still invoke `onClick` exactly once. Whether the decoration can be read through the semantics tree has to be checked first; if it cannot, a screenshot comparison of the resting and focused label is the simplest way to cover the underline.

@@ -2,16 +2,25 @@
  * Draws the price details entry as a single styled text inside a padded row that behaves as a
  * button. One string resource supplies both the visible text and the accessibility description.
  * The same onClick lambda handles taps and accessibility click actions.
+ * The label is underlined while it is hovered, focused or pressed, and plain otherwise. It is a
+ * single stop for keyboard focus.
  */
 package app.productdetail.prices2
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -38,6 +47,10 @@
     modifier: Modifier = Modifier
 ) {
     val detailsButtonLabel = stringResource(id = R.string.price_details)
+    // One source feeds both the click indication and the underline, so the two always describe
+    // the same state.
+    val interactionSource = remember { MutableInteractionSource() }
+    val highlighted = interactionSource.isHighlighted()
     // Padding is chained onto the caller's modifier, so callers can add size or placement while
     // the 8 dp start and top inset always stays.
     Row(
@@ -56,7 +69,13 @@
                         Font(R.font.price_details_text)
                     ),
                     letterSpacing = 0.01.em,
-                    textDecoration = TextDecoration.None
+                    // Only the decoration depends on the state, so the label keeps its size when
+                    // the underline appears.
+                    textDecoration = if (highlighted) {
+                        TextDecoration.Underline
+                    } else {
+                        TextDecoration.None
+                    }
                 )
             ) {
                 append(detailsButtonLabel)
@@ -72,8 +91,25 @@
                     true
                 }
             }
-                .clickable { onClick() }
-                .focusable()
+                // clickable brings its own focus target; a further focusable() would add a second
+                // focus stop that the interaction source knows nothing about.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    onClick = onClick
+                )
         )
     }
 }
+
+/**
+ * Whether the label should stand out: a pointer hovers over it, it holds focus, or it is being
+ * pressed.
+ */
+@Composable
+private fun InteractionSource.isHighlighted(): Boolean {
+    val hovered by collectIsHoveredAsState()
+    val focused by collectIsFocusedAsState()
+    val pressed by collectIsPressedAsState()
+    return hovered || focused || pressed
+}
